When the echo timeline loads, a long first section uses up every prefetch slot, so items at the top of later sections are never prefetched. Prefetching should also cover the top of later sections, while still favouring timeline order and keeping the limit of 30 items.

After the timeline is published to `appState`, the present code flattens all sections in order, takes the first 30 items and passes them to `prefetchEchoes`. The limit applies to the flattened list, so a section only gets slots that the sections before it leave over. If the first section holds 30 items or more, no later section gets any. The top items of each section are probably the ones a user opens first, so those should not depend on how long the section above them is.

I want to reserve the first 3 items of every section, then fill the remaining slots in the existing section order. A strict round-robin would also reach every section, but it would take many more slots from the first section, and the name `recent` suggests that earlier items matter more. Raising the limit would only move the problem to longer sections and add load.

With sections of 40 and 8 items, the present line picks 30 from the first and none from the second. The new selection picks 27 and 3. With two sections of 20 items, both versions pick 20 and 10, but the order differs: the leading 3 of each section now come first. With 30 distinct items or fewer in total, every item is still chosen, again with the leading ones first.

The reserved items appear again in the flattened list, so the selection has to be made distinct before the limit applies. As a consequence, an item that occurs in two sections now uses one slot instead of two. That relies on the items having sensible equality, which is probably so but should be checked. The limit still wins over the reservation: ten full sections use all 30 slots, and an eleventh gets nothing. Empty or short sections simply contribute fewer items. A test should pin down the 40 and 8 case, the resulting order, a repeated item, and more than ten sections.

@@ -115,11 +115,22 @@
             viewModel.appState.update {
                 it.copy(echoTimeline = echoTimeline, echoStates = echoStates.toMap(), echoQueue = emptyList())
             }
-            // Takes the first 30 items across sections in order, for example 20 from the first
-            // section and 10 from the second.
-            val recent = echoTimeline.sections.flatMap { it.items }.take(30)
+            // Takes up to 30 items and reserves slots for the first 3 of each section, for example
+            // 27 from a first section of 40 and 3 from the second.
+            val recent = pickForPrefetch(echoTimeline.sections.map { it.items }, 30, 3)
             viewModel.prefetchEchoes(recent, false)
         }
+    }
+
+    /**
+     * Picks at most limit distinct items: the first perSection items of every section, then the
+     * remaining ones in section order. The limit wins, so with many sections the last ones may
+     * still get no slot.
+     */
+    private fun <T> pickForPrefetch(sections: List<Iterable<T>>, limit: Int, perSection: Int): List<T> {
+        val leading = sections.flatMap { it.take(perSection) }
+        // The leading items occur again in the flattened list, so distinct has to run before take.
+        return (leading + sections.flatten()).distinct().take(limit)
     }
 
     suspend fun fetchManifest(scope: RefreshScope, api: ApiClient) {
